The Play screen hides most Play Games failures. If the sign-in check fails, the player just sees the sign-in header, and nothing records that it was an error rather than a signed-out player. A failed score load or a failed request for the leaderboard screen leaves no trace, and neither does an error code returned when that screen closes. A player without a score is logged only as "null". Each of these cases should leave a log entry that names the step and the cause. What the player sees, the stored score and the sign-in flag must not change.

The Play Games calls on this screen are asynchronous, but the logging around them mostly covers synchronous exceptions. A `try`/`catch` around a call that returns a `Task` only catches what is thrown while the call is being set up, for example by `requireActivity()`. If the task itself fails later, the `catch` block has long been left. `loadCurrentPlayerLeaderboardScore` and `getLeaderboardIntent` each have a success listener and nothing else, so their failures vanish. To the player, a failed intent request looks like a header that ignores the tap.

The sign-in check has a different gap. `handleSignInResult` tests `ia.isSuccessful && ia.result.isAuthenticated`, so the `else` branch receives two different situations: a player who is signed out, and a query that failed. Both turn the header into a sign-in link and clear the flag, so that later resumes skip the query. One transient error can therefore switch off the rank display until the flag is set again, and the cause is lost. I want the failed case logged there, while an ordinary signed-out player stays out of the log.

The third problem is an entry that exists but says nothing. When the player has no score, `leaderboardScoreAnnotatedData.get()?.rawScore!!` throws a `NullPointerException` without a message, and the `catch` block prints `e.message`. The entry ends in `:onSuccess:null`. This is an expected state for a new player, since the code just above even submits a score of 0 for it, yet it reads like a crash of unknown origin. I replace the assertion with a check on a local `rawScore` and log a sentence in the null case. `ScoreStore.setScore` is still called only when a score exists, so the stored value is kept exactly as before.

For the tasks I add one private helper, `logTaskFailure`, which takes the name of the call and the exception. The two task chains use it through `addOnFailureListener`, and the sign-in branch calls it directly with `ia.exception`. I considered switching the success listeners to completion listeners, but that would mean rewriting `LeaderboardScoreListener` and `LeaderboardIntentListener` around a `Task` argument merely to gain a log line. A failure listener next to the existing success listener leaves those classes and their signatures alone.

The helper prints the exception itself rather than `e.message`, because the class name is often the useful half and the message can be null. A cancelled task needs care: it is not successful, but it carries no exception, so the helper accepts null and writes "task cancelled". Failure listeners do not run on cancellation, so that text can only come from the sign-in check, whose completion listener does run then. The helper touches neither the binding nor a context, which means a failure arriving after the view is destroyed can still be logged safely.

The leaderboard screen can also fail after it has been launched. `EmptyResultListener.onResult` discards the `ActivityResult`, although Play Games reports problems such as a failed sign-in through the result code. I log any code other than `RESULT_OK` and `RESULT_CANCELED`. Leaving the screen with the back button normally yields `RESULT_CANCELED`, so logging it would bury the real failures. I keep the class name even though the body is no longer empty, because the class is public and nothing is gained by breaking its name. Its comment now says what it does.

While I am in these `catch` blocks, I make their labels name the function they sit in. `SetGPGSLeaderboard`, `setOnClickListener` and `onSuccess` name no function that does the failing work, so they become `handleSignInResult`, `openLeaderboard`, `onScoreLoaded` and `onIntentReady`. Anyone who searches the logs for the old labels has to adapt, and that is the one visible cost of this work.

Two examples show the difference. Suppose the sign-in query fails with an `IOException` whose message is `timeout`. Today the header changes and the log stays silent; with the new lines the header changes in the same way, and an entry ends in `:isAuthenticated:java.io.IOException: timeout`. If the leaderboard closes with code 10002, nothing is recorded today, whereas the new entry ends in `leaderboard closed with result code 10002`.

I leave `submitScore` as it is. It returns no task, so there is nothing to attach a listener to. The variant that does return one, `submitScoreImmediate`, behaves differently when the device is offline, and a logging change should not alter how scores are delivered.

A test should pin down that a failed and a cancelled sign-in task each produce one entry and still clear the flag, while a successful but unauthenticated result produces none. It should also check that a null score leaves `ScoreStore` untouched and logs the new sentence, and that codes 0 and -1 stay quiet while 10002 does not. `PedometerHelper.logError` is called statically, so the test probably needs a static mock or has to read the log output.

@@ -10,6 +10,7 @@
  */
 package com.bn.sketch.pedometer.Play
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -156,11 +157,17 @@
                         LeaderboardVariant.TIME_SPAN_ALL_TIME,
                         LeaderboardVariant.COLLECTION_PUBLIC)
                     .addOnSuccessListener(LeaderboardScoreListener(this))
+                    .addOnFailureListener { logTaskFailure("loadCurrentPlayerLeaderboardScore", it) }
 
                 // Setting the flag makes later resumes query authentication again.
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     .putBoolean("preference..gpgs.signin", true).apply()
             } else {
+                // A failed query ends up here as well, so its cause is logged to tell it apart from
+                // a player who is signed out.
+                if (!ia.isSuccessful) {
+                    logTaskFailure("isAuthenticated", ia.exception)
+                }
                 // Not authenticated: the header becomes a sign-in link to ContentsActivity, and
                 // the flag is cleared so later resumes skip the query.
                 binding?.titleView?.let {
@@ -172,8 +179,17 @@
                     .putBoolean("preference..gpgs.signin", false).apply()
             }
         }  catch (e: Exception) {
-            PedometerHelper.logError("$this:SetGPGSLeaderboard:${e.message}")
-        }
+            PedometerHelper.logError("$this:handleSignInResult:$e")
+        }
+    }
+
+    /**
+     * Logs the failure of a Play Games task under the name of the call that started it. It needs
+     * neither the view nor a context, so it also works after the view is destroyed.
+     */
+    private fun logTaskFailure(call: String, e: Exception?) {
+        // A cancelled task is not successful either, but it carries no exception.
+        PedometerHelper.logError("$this:$call:${e ?: "task cancelled"}")
     }
 
     private fun updatePoints() {
@@ -225,11 +241,16 @@
                             .submitScore(fragment.getString(R.string.leaderboard_id), 0L)
                     }
                 }
-                // When no score exists, the not-null assertion throws and is logged, so ScoreStore
-                // keeps its previous value.
-                ScoreStore.setScore(fragment.requireContext(), ScoreStore.key, leaderboardScoreAnnotatedData.get()?.rawScore!!)
+                val rawScore = leaderboardScoreAnnotatedData.get()?.rawScore
+                if (rawScore != null) {
+                    ScoreStore.setScore(fragment.requireContext(), ScoreStore.key, rawScore)
+                } else {
+                    // A new player has no score, so the entry says that in words instead of
+                    // reporting a null pointer. ScoreStore keeps its previous value.
+                    PedometerHelper.logError("$this:onScoreLoaded:player has no score yet, ScoreStore not updated")
+                }
             } catch (e: Exception) {
-                PedometerHelper.logError("$this:onSuccess:${e.message}")
+                PedometerHelper.logError("$this:onScoreLoaded:$e")
             }
         }
         /**
@@ -241,8 +262,9 @@
                 PlayGames.getLeaderboardsClient(fragment.requireActivity())
                     .getLeaderboardIntent(fragment.getString(R.string.leaderboard_id))
                     .addOnSuccessListener(LeaderboardIntentListener(fragment))
+                    .addOnFailureListener { fragment.logTaskFailure("getLeaderboardIntent", it) }
             } catch (e: Exception) {
-                PedometerHelper.logError("$this:setOnClickListener:${e.message}")
+                PedometerHelper.logError("$this:openLeaderboard:$e")
             }
         }
         class LeaderboardIntentListener (private val fragment: PlayFragment): OnSuccessListener<Intent>  {
@@ -251,16 +273,25 @@
             }
             private fun onIntentReady(intent: Intent?) {
                 try {
-                    // Launched through the base fragment's launcher; the result is ignored by
-                    // EmptyResultListener.
+                    // Launched through the base fragment's launcher; EmptyResultListener logs error
+                    // codes and otherwise ignores the result.
                     fragment.launchWithListener(intent!!, EmptyResultListener())
                 } catch (e: Exception) {
-                    PedometerHelper.logError("$this:onSuccess:${e.message}")
-                }
-            }
-
+                    PedometerHelper.logError("$this:onIntentReady:$e")
+                }
+            }
+
+            /**
+             * Changes nothing on the screen; it only logs result codes with which Play Games
+             * reports a problem, such as a failed sign-in.
+             */
             class EmptyResultListener : InterstitialFragment.FragmentResultListener {
                 override fun onResult(result: ActivityResult) {
+                    // Leaving the leaderboard with the back button normally gives RESULT_CANCELED,
+                    // so that code is not treated as a problem.
+                    if (result.resultCode != Activity.RESULT_OK && result.resultCode != Activity.RESULT_CANCELED) {
+                        PedometerHelper.logError("$this:onResult:leaderboard closed with result code ${result.resultCode}")
+                    }
                 }
             }
         }
